The dashboard tests do not fully check taps that should lead nowhere. When a tile is refused, they read the dialog's text but never check that no screen started behind it, so an app that shows the refusal and still opens the service would pass. They also never tap a refused tile twice, or check that the rest of the dashboard still works afterwards. Please make every refused or dimmed tap prove that it starts nothing. Cover repeated refusals, a service withdrawn before its tile is first tapped, and a working tile tapped after a refusal.

The tests handle two kinds of tap that must not lead to a screen. A dimmed tile should do nothing at all, and a refused tile should show a dialog. Only the first kind is checked for started screens today. For the IRCTC tile, and for the DMT tile once "4" is gone from the agent's Services, the test clicks and compares the dialog text, and that is all.

That leaves a real hole. Suppose the app shows "This service is not enabled for you, please contact your distributor" and also starts the service's activity, because a return is missing after the dialog call. Under the present lines message() gives the expected text, assertEquals passes, and the started intent sits in the queue unread. A refusal that doesn't refuse is exactly the regression these cases should catch, and they can't see it.

The dimmed tile check has a smaller weakness of its own. It clicks llDashAEPSICICI, lets 300 ms pass and looks at the next started activity, but it doesn't clear the queue first. If the tap on llAddLimitContainer just before it started a second activity, that leftover would be blamed on the dimmed tile. Clearing the queue before the tap makes the check speak about that tap only.

I want the expectation to live in one place, so I add a refusal helper that taps a view, reads the dialog, checks that nothing started and returns the text. The callers keep comparing the full message, so the wording stays pinned as tightly as now. A sibling, opensNothing, serves tiles that give no dialog, and both share startedNothing, which holds the 300 ms wait and the null check. I could instead repeat the queue check after each message() call, but then the next refusal case could easily forget it again.

Order matters inside refusal. The queue is cleared, the view is tapped, and only once the dialog is up does the 300 ms wait begin. If I waited first, a refusal that depends on a server reply could arrive after the check, and a screen started alongside it would slip by. Starting the wait from the dialog also catches an activity posted to the looper shortly after the message appears. It doesn't prove that nothing could ever start later, but it is the same margin the dimmed tile already uses.

Repeated refusals need one more thing. message() waits until the latest dialog is present and showing. If a first refusal is left open, that condition is already true when the second tap happens, so message() may hand back the old text without the second tap having produced anything. Tapping IRCTC twice would then look correct even if the second tap were silently ignored. The helper therefore dismisses the dialog after reading it, as a user would before tapping again, and the next message() has to wait for a dialog that is really shown. I considered remembering the old dialog and waiting for a different one, but that would break if the app showed the same dialog object again, and dismissing is simpler.

With that in place I can add a test for the whole behaviour. It taps IRCTC twice and expects the same refusal both times. It then removes "4" before the DMT tile has ever been tapped and expects "This service is not enabled for your account, please contact your distributor" twice. This differs from the existing case, where the service is withdrawn late in a longer sequence. The two texts differ, so a stale IRCTC dialog read for the DMT tap would fail the comparison.

A refusal also shouldn't leave the dashboard stuck. After each pair of refusals the new test taps llDashDTH and expects ".activity.RechargeActivity", and the existing token test gets the same tap after its DMT refusal. I choose that tile because it probably needs no token of its own, so a failure there points at the refusal and not at a second service. I avoid asserting on the other tiles that fetch tokens after "4" is removed, because whether any of them depends on the same service code would still have to be checked.

For the faulty app imagined above, the values come out like this. Tapping IRCTC gives the right text in both versions. With the present lines the test goes on as if all were well, while with the new ones getNextStartedActivity returns the intent and assertNull fails, printing it. For a correct app the queue gives null, the text is returned, and the comparison passes as it does now. Using assertNull instead of assertTrue on a comparison with null is worthwhile for that printed intent alone, and it needs only one more static import.

No check is weakened: the dimmed tile keeps its 300 ms and its empty queue, and both message texts stay character for character. The comment about the 300 ms wait moves with the code into the shared helper, and the introduction at the top of the file gains a sentence saying that refused and dimmed taps must start no activity. The helpers are private to this class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * taps tiles one by one and checks which activity the app starts or which dialog it shows. Some
  * tests change the server's agent records between taps, so the same tile leads somewhere else on
  * the next tap. The server is reset before each test, so these changes stay within the test that
- * made them.
+ * made them. A tap on a dimmed or refused tile must also start no activity, and a refusal must
+ * leave the rest of the dashboard working.
  */
 package com.obvoria;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,30 @@
         return started[0].getComponent().getShortClassName();
     }
 
+    /** Taps the view and checks that the app starts no screen for it. */
+    private void opensNothing(View view) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(view);
+        startedNothing();
+    }
+
+    /** Taps a view that the app refuses to open, and gives the text of the refusal. */
+    private String refusal(View view) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(view);
+        String text = message();
+        startedNothing();
+        // A dialog left showing would be taken as the answer to the next refused tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        return text;
+    }
+
+    private void startedNothing() {
+        // After 300 ms of looper time the started-activity queue must still be empty.
+        idleFor(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String message() {
         // Waits for a dialog that is both present and showing, then reads the platform's standard
         // message view.
@@ -83,14 +109,10 @@
         assertEquals(".cmsuber.CMSUberDashActivity", opens(d.llDashCMSUber));
         assertEquals(".activity.KYCUpdateWebViewActivity", opens(d.tvDashUpdateKYC));
         assertEquals(".activity.MakePaymentWebViewActivity", opens(d.llAddLimitContainer));
-        // The dimmed tile starts nothing: after 300 ms of looper time the started-activity queue
-        // is still empty.
-        click(d.llDashAEPSICICI);
-        idleFor(300);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
-        click(d.llDashIRCTC);
+        // The dimmed tile starts nothing.
+        opensNothing(d.llDashAEPSICICI);
         // For agent1 the IRCTC tile shows a refusal dialog instead of a screen.
-        assertEquals("This service is not enabled for you, please contact your distributor", message());
+        assertEquals("This service is not enabled for you, please contact your distributor", refusal(d.llDashIRCTC));
     }
 
     @Test
@@ -113,8 +135,9 @@
         // Removing "4" from the agent's Services turns the DMT tile, which opened its login screen
         // above, into a refusal dialog.
         server.agents.byKCode("K10001").Services.remove("4");
-        click(d.llDashDMT);
-        assertEquals("This service is not enabled for your account, please contact your distributor", message());
+        assertEquals("This service is not enabled for your account, please contact your distributor", refusal(d.llDashDMT));
+        // The refusal concerns that tile alone.
+        assertEquals(".activity.RechargeActivity", opens(d.llDashDTH));
     }
 
     @Test
@@ -149,6 +172,22 @@
     }
 
     @Test
+    public void refusedTilesStartNothingAndLeaveTheOthersWorking() {
+        DashBoardAgentFragmentNew d = dashboard("agent1", "agent@123");
+        String notForAgent = "This service is not enabled for you, please contact your distributor";
+        assertEquals(notForAgent, refusal(d.llDashIRCTC));
+        assertEquals(notForAgent, refusal(d.llDashIRCTC));
+        assertEquals(".activity.RechargeActivity", opens(d.llDashDTH));
+
+        // Here the service is withdrawn after login but before its tile is first tapped.
+        server.agents.byKCode("K10001").Services.remove("4");
+        String notForAccount = "This service is not enabled for your account, please contact your distributor";
+        assertEquals(notForAccount, refusal(d.llDashDMT));
+        assertEquals(notForAccount, refusal(d.llDashDMT));
+        assertEquals(".activity.RechargeActivity", opens(d.llDashDTH));
+    }
+
+    @Test
     public void bannersFromTheServerFillTheCarousel() {
         DashBoardAgentFragmentNew d = dashboard("agent1", "agent@123");
         // The carousel becomes visible only after the banner list has arrived.
